The creative-video record list keeps page 1 fresh with a background timer, and that auto-refresh is fragile. The periodic reload runs off the main thread, where it reads the adapter and calls the presenter. It fires even while a pull-to-refresh or load-more request is still pending. A spare timer thread is created when the screen is built and is never stopped. A failed load only shows a toast, so the spinner keeps turning. The auto-refresh should run on the UI thread and never start over a pending request. Failed loads should end the loading indicators.

Today the screen keeps itself fresh with a java.util.Timer. The field is initialised with `new Timer()`. onResume then assigns a fresh `new Timer()` and schedules a TimerTask that first runs ten seconds after resume and then every ten seconds. onPause and onDestroy cancel whichever timer the field currently holds and null it. The task body checks `mAdapter.getItemCount() > 15` and otherwise calls `mPresenter.loadList(mContext, 1)`.

The first problem is the thread. The existing comment already says TimerTask.run executes on the Timer's own background thread. So the adapter count is read off the UI thread while the main thread may be replacing or appending rows in loadListSuccess. The presenter request also starts from a worker thread. The answer then arrives in loadListSuccess or loadEmpty, which touch views. Whether that answer comes back on the main thread depends on how the presenter dispatches, and that still has to be checked. In any case, nothing in the activity itself guarantees it.

The second problem is a leak that is easy to miss. The field initializer builds one Timer, and a Timer starts its thread on construction. onResume overwrites the field without cancelling that first instance. So every time this activity is created, one idle non-daemon timer thread stays alive and is never cancelled.

The third problem is overlap. The poll knows nothing about requests that are already in flight. Say the list holds 3 rows, the user pulls to refresh at second 9.9, and the request takes half a second. At second 10 the timer sends a second page-1 request on top of the first. Both answers then replace the rows, and the second toggles the empty and list layouts again. Nothing breaks visibly in that case, but the request is wasted. A poll that lands while load-more is pending is worse, because its page-1 answer can arrive after the page-2 rows and wipe them out.

The fourth problem is error handling. showError only toasts. If a pull-to-refresh or load-more fails and the presenter reports it through showError, as it probably does, then refreshComplete and loadMoreComplete are never called. The XRecyclerView header or footer keeps spinning until some later request happens to succeed.

I want the polling on the main thread, so I am replacing the Timer with a Handler bound to `Looper.getMainLooper()` and a Runnable that reposts itself with postDelayed. I considered keeping the Timer and wrapping the task body in runOnUiThread. That would still leave a thread per resume, and the field-initializer leak would still need separate care. The Handler needs no thread at all, and `removeCallbacks` is the whole cancellation story. I considered rescheduling the next poll only once the presenter answers. I rejected that because any path where the presenter stays silent would stop polling for good. The Runnable therefore always reposts itself ten seconds later and simply skips the request when it should not send one.

To know when not to send, I add an `isLoading` flag. Every list request goes through one small helper that sets the flag and calls `mPresenter.loadList`. The loading listener's onRefresh and onLoadMore use that helper, and so does the poll. The flag is cleared in loadListSuccess, loadEmpty and showError, which are the three ways the presenter answers. Because everything now runs on the main thread, a plain boolean is enough and needs no synchronisation. The poll sends its page-1 request only when `isLoading` is false and the adapter holds at most one page of rows. That keeps the existing rule that load-more rows are never thrown away.

User actions are deliberately not blocked by the flag. If a poll is pending and the user pulls to refresh, the second page-1 request still goes out. Blocking it would leave the spinner the user started waiting for a request they did not make. The same applies to load-more while a poll is pending, so that race is narrowed, not removed: a poll can no longer start over a pending load-more, but a load-more can still start over a pending poll. I accept that, because the window is one request long instead of open-ended.

A second flag, `isPolling`, is true between onResume and onPause. The Runnable checks it first. Even if a callback somehow survives removeCallbacks, it will not request or repost after the screen has paused. onResume still calls `ui.xrvList.refresh()`, which probably fires onRefresh synchronously and therefore sets `isLoading`. It then starts polling with a first delay of ten seconds, as before. Before posting, it removes any earlier callback so that two resumes in a row cannot double the rate. onPause and onDestroy both stop polling. Removing callbacks that were never posted is harmless, so the null checks the old comment described are no longer needed.

showError now clears `isLoading` and calls both completion methods before toasting, just as loadListSuccess and loadEmpty already do. That creates a conflict in deleteSuccess. It calls `ui.xrvList.refresh()` when the last row is deleted and then reuses showError to toast the confirmation. With the new showError, that toast would immediately stop the refresh it had just started and clear the flag. So deleteSuccess calls ToastUtils.showShort directly, with the same text, and its comment no longer claims showError is reused. If the presenter also reports delete failures through showError, such a failure would clear `isLoading` while a list request is pending. In that case the next poll could overlap it once, which is no worse than today.

I also give the page size and interval names, PAGE_SIZE = 15 and POLL_INTERVAL_MS = 10 * 1000L. The number 15 appears both in the poll check and in the no-more calculation, and the two must agree. The arithmetic stays the same. Page 2 with 23 rows still gives 23 < 30 and sets no-more, and 30 rows still keeps load-more enabled.

The file header describes the Timer, so it has to be reworded to say the reload is posted on the main thread. The comment on the old timer field goes away with the field. The unused Timer and TimerTask imports go too, and the Handler and Looper imports come in.

Here are two concrete cases. First, resume with 3 rows and a slow network, where the user pulls to refresh at second 9.8. Today the timer also fires at second 10, from its own thread, and a second page-1 request goes out. With the new code, the poll at second 10 sees `isLoading` true, sends nothing, and checks again at second 20. Second, a pull-to-refresh fails. Today the header spins and the poll keeps firing every ten seconds. With the new code, showError stops both indicators and toasts the reason, and the next poll at the usual interval retries page 1.

A test should cover several things. The poll must not call loadList while an earlier request is unanswered, and it must call loadList again after any of the three answers. It must skip when more than 15 rows are shown. Nothing must be posted after onPause, and a second resume must not double the polling rate. showError must complete both indicators. Deleting the last row must keep the refresh running, with the confirmation toast still shown.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's created fun videos in pages of 15 and keeps the first page fresh while the
- * screen is visible. onResume triggers a refresh and starts a Timer that reloads page 1 every ten
- * seconds, and onPause and onDestroy cancel it. Pull-to-refresh and load-more go through
+ * screen is visible. onResume triggers a refresh and starts polling on the main thread, reloading
+ * page 1 every ten seconds unless another list request is still pending, and onPause and
+ * onDestroy stop it. Pull-to-refresh and load-more go through
  * FunVideoRecordListPresenter, which answers with loadListSuccess, loadEmpty or deleteSuccess.
  */
 package com.dorratec.mandrama.ui.funvideo.record;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,20 +23,40 @@
 import com.dorratec.mandrama.util.ToastUtils;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FunVideoRecordListActivity extends BaseActivity<FunVideoRecordListPresenter>
         implements FunVideoRecordListContract.View {
+
+    /** Rows per page returned by the presenter; polling pauses once more rows than this are shown. */
+    private static final int PAGE_SIZE = 15;
+    /** Delay before the first background reload after resume and between two later ones. */
+    private static final long POLL_INTERVAL_MS = 10 * 1000L;
 
     private ActivityFunVideoRecordListBinding ui;
     private FunVideoRecordListAdapter mAdapter;
     private FunVideoRecordListPresenter mPresenter;
     /**
-     * onResume replaces it with a new Timer, and it is set to null once cancelled, so the null
-     * checks in onPause and onDestroy avoid cancelling twice.
+     * Runs the periodic reload on the main thread, so the adapter is only read and the presenter
+     * only called from the UI thread.
      */
-    private Timer timer = new Timer();
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /** True from the moment a list request is sent until the presenter answers it. */
+    private boolean isLoading;
+    /** True between onResume and onPause; the poll only requests and reposts itself meanwhile. */
+    private boolean isPolling;
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPolling) return;
+            // Skipped while another list request is pending, so a poll never starts over a
+            // pull-to-refresh or load-more, and once rows beyond page 1 are shown, so load-more
+            // rows stay.
+            if (!isLoading && mAdapter.getItemCount() <= PAGE_SIZE) {
+                requestPage(1);
+            }
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
 
     @Override
     public FunVideoRecordListPresenter getPresenter() {
@@ -70,21 +93,32 @@
         ui.xrvList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mPresenter.loadList(mContext, 1);
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
                 // The next page number comes from ActivityUtility.calculatePaging applied to the
                 // current row count.
-                mPresenter.loadList(mContext, ActivityUtility.calculatePaging(mAdapter.getItemCount()));
+                requestPage(ActivityUtility.calculatePaging(mAdapter.getItemCount()));
             }
         });
 
     }
 
+    /** Every list request goes through here so that polling knows one is pending. */
+    private void requestPage(int page) {
+        isLoading = true;
+        mPresenter.loadList(mContext, page);
+    }
+
     @Override
     public void showError(String reason) {
+        // A failed request would otherwise leave the refresh or load-more indicator spinning and
+        // keep polling held back.
+        isLoading = false;
+        ui.xrvList.loadMoreComplete();
+        ui.xrvList.refreshComplete();
         ToastUtils.showShort(reason);
     }
 
@@ -92,6 +126,7 @@
     public void loadListSuccess(List<FunVideoRecordBean> list, int currentPage) {
         // Both completion calls run so that whichever indicator started the request, refresh or
         // load-more, is stopped.
+        isLoading = false;
         ui.xrvList.loadMoreComplete();
         ui.xrvList.refreshComplete();
         ui.lyEmpty.setVisibility(View.GONE);
@@ -103,13 +138,14 @@
             mAdapter.add(list);
         }
         mAdapter.postChange();
-        // Fewer rows than currentPage × 15 means the last page was short: page 2 with 15 + 8 = 23
-        // rows gives 23 < 30 and sets no-more, while 30 rows keeps load-more enabled.
-        ui.xrvList.setNoMore(mAdapter.getItemCount() < currentPage * 15);
+        // Fewer rows than currentPage × PAGE_SIZE (15) means the last page was short: page 2 with
+        // 15 + 8 = 23 rows gives 23 < 30 and sets no-more, while 30 rows keeps load-more enabled.
+        ui.xrvList.setNoMore(mAdapter.getItemCount() < currentPage * PAGE_SIZE);
     }
 
     @Override
     public void loadEmpty(String reason) {
+        isLoading = false;
         ui.xrvList.loadMoreComplete();
         ui.xrvList.refreshComplete();
         ui.lyEmpty.setVisibility(View.VISIBLE);
@@ -127,42 +163,41 @@
             mAdapter.remove(position);
             mAdapter.postChange();
         }
-        // showError is reused here to toast a fixed confirmation.
-        showError("删除成功");
+        // Toasted directly: showError would also stop the refresh started above.
+        ToastUtils.showShort("删除成功");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         ui.xrvList.refresh();
-        timer = new Timer();
-        // TimerTask.run executes on the Timer's own background thread, not the main thread; the
-        // first run comes ten seconds after resume, then one every ten seconds.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Skipped once rows beyond page 1 (15 rows) are shown, so load-more rows stay.
-                if (mAdapter.getItemCount() > 15) return;
-                mPresenter.loadList(mContext, 1);
-            }
-        }, 10 * 1000, 10 * 1000);
+        startPolling();
+    }
+
+    /**
+     * The first poll comes ten seconds after resume, then one every ten seconds; any earlier
+     * callback is removed first so a second resume cannot double the rate.
+     */
+    private void startPolling() {
+        isPolling = true;
+        pollHandler.removeCallbacks(pollTask);
+        pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
+
+    private void stopPolling() {
+        isPolling = false;
+        pollHandler.removeCallbacks(pollTask);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopPolling();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopPolling();
     }
 }
